The inline resume path of the thread's unconfined event loop is written out twice, once in `resumeWithDispatch` and once in `tryResumeUnconfined`. That path either queues the continuation on a loop that is already running, or marks the loop in use, runs the work, drains the queue and releases the loop. In each copy the release is done by hand, once in a nested catch and once after it, so the two copies can drift apart.

The loop protocol should live in one place that both entry points share, with the release guaranteed on every exit. Results, exceptions and ordering must stay exactly as they are.

Today `resumeWithDispatch` and `tryResumeUnconfined` each carry the same protocol for running work on the thread-local `EventLoop`. First each asks `isUnconfinedLoopActive()`. If a loop is already running, it stores a state on the `DispatchedContinuation`, sets `resumeMode` to 1, calls `dispatchUnconfined` and returns. Otherwise it calls `incrementUseCount(true)`, runs its piece of work, drains with `processUnconfinedEvent()` in an empty while loop, and finally calls `decrementUseCount(true)`. The only real differences are the state each one stores and the work each one runs. `resumeWithDispatch` stores the combined value-and-handler state and runs the cancellation check plus the delegate resume. `tryResumeUnconfined` stores `Unit.INSTANCE` and runs `dispatchedContinuation.run()`.

What bothers me is how the release is written. Both copies put `decrementUseCount(true)` in two places. One is inside an inner catch that wraps `handleFatalException`, right before rethrowing. The other is after the outer try/catch for the normal path. The file header promises that every exit path lowers the use count. That is true now only because both copies were written carefully, twice. Someone who adds an early return inside the work, or changes how the fatal handler is reached, has to remember both decrement sites in both methods. The use count is what marks the loop active, so a missed decrement leaves it marked active for good. After that every unconfined resume on the thread gets queued on a loop that nobody drains.

I want one private routine that owns the protocol, `runOnUnconfinedLoop`. It takes the event loop, the continuation, the state to store if it has to queue, and a `Runnable` for the work. It returns true when it queued and false when it ran the work inline. `tryResumeUnconfined` already has that contract: the queued branch returns true and the inline branch returns false. So the routine's result can become its return value. `resumeWithDispatch` returns nothing and can ignore the result.

Inside the routine I use a try/catch/finally instead of the nested catch. The work and the drain sit in the try. The catch hands any `Throwable` to `dispatchedCont.handleFatalException(e, null)`. The finally calls `decrementUseCount(true)`. I checked this against the present control flow case by case. When the work and the drain finish normally, the present code reaches the trailing decrement once, and the finally runs once. When the work throws and the handler returns, the present code falls out of the catch to the trailing decrement once. The new code leaves the catch and runs the finally once. When the handler itself throws, the present code decrements in the inner catch and rethrows. The finally decrements once and the exception propagates as before. Three cases, one decrement each, same exception, so callers see nothing different.

There are other ways to factor this. I could pull out only the queue branch, as a helper that returns a boolean, and leave the increment, drain and decrement in both methods. But the double decrement is the awkward part, so that would fix the smaller half. I could also move the whole resume body of `resumeWithDispatch` into a separate private method. That moves forty lines for nothing, because a lambda opened at the statement level of that method puts its body at exactly the indentation the try body already has. So the cancellation check, the thread-context switch and the delegate resume stay where they are, word for word. Only their opening and closing lines change.

The lambda brings one constraint. Today `failed` is declared before the loop check and assigned inside the try, and a lambda cannot assign a captured local. `failed` is only read inside the work, though. So I declare it as the first line of the lambda body with the same initial false. Everything else the body uses is effectively final: `dispatchedCont` and `state` are assigned once, `value` is a parameter nobody reassigns, and `job` is a local inside the body. The body calls no method that declares checked exceptions, so it fits `Runnable.run`.

For `tryResumeUnconfined` the work is simply `dispatchedContinuation::run`, and the state is the existing `Unit state`. The method keeps `ThreadChecks.verify()`, the `getOrCreate()` call and the early return on `isUnconfinedQueueEmpty()` exactly as they are. That early return has to come before the loop is touched: with an empty queue the method does nothing and returns false, so the caller handles the resume itself. I leave `rescheduled` in place for that early return. Only what follows it gets replaced by a single call whose result is returned.

The routine's parameter type is `DispatchedContinuation<?>`. The raw `DispatchedContinuation` in `resumeWithDispatch` and the `DispatchedContinuation<? super Unit>` in `tryResumeUnconfined` both pass to it. Writing `_state` and `resumeMode` and passing it to `dispatchUnconfined` or `handleFatalException` needs no type argument. `ThreadChecks.verify()` and the `getOrCreate()` lookup stay in the callers. `tryResumeUnconfined` needs the loop before the routine runs anyway, for its queue check.

Take the first example: a resume through `resumeWithDispatch` whose dispatcher answers false to `isDispatchNeeded`, while an unconfined loop is already running higher on the stack. Under the present lines, `isUnconfinedLoopActive` is true, `_state` becomes the combined state, `resumeMode` becomes 1, the continuation goes to `dispatchUnconfined`, and the method returns without touching the use count. Under the new lines the routine takes its first branch with the same state, sets the same fields, calls `dispatchUnconfined` once, returns true without touching the use count, and `resumeWithDispatch` returns. The other case: a resume with no loop running and a Job whose `isActive()` is false. Today that raises the use count, finds `failed` true, cancels the completed result with the Job's exception, resumes the continuation with a failure, drains, and lowers the count. With the routine the same steps run in the same order. The increment comes before the body, the drain after it, and the decrement in the finally.

A second example concerns `tryResumeUnconfined`, whose boolean an `else if` in the yield code depends on. With an empty unconfined queue, both versions return false before looking at whether the loop is active. With a non-empty queue and an active loop, both store `Unit.INSTANCE`, set `resumeMode` to 1, queue, and return true. With a non-empty queue and no active loop, both raise the count, call `run()`, drain, lower the count and return false.

Several comments have to follow the code. The three comments that explain the loop protocol inside `resumeWithDispatch` cover the queueing when a loop runs higher on the stack, the raised use count marking the loop active, and the drain before the count drops. They move into the routine's doc comment, because that is where the behaviour now lives. A short comment at the call site says the routine either queues the resume or runs the block with the loop in use. The comment in `tryResumeUnconfined` about running the continuation in place and draining before returning false stays, slightly reworded, because it still describes what that call does. The file header's last sentence about every exit path lowering the use count is still true. I sharpen it to say that both entry points share one routine and that its finally block does the lowering.

Tests should pin down the symmetry of the use count. One case: a work block that throws, with a fatal handler that rethrows. The exception must reach the caller, and the loop must afterwards report `isUnconfinedLoopActive()` as false. Another case: a block that resumes a second unconfined continuation from inside. That inner resume must be queued, not run nested, and must be drained before the outer call returns. For `tryResumeUnconfined`, a test should check all three outcomes: false with an empty queue, true when a loop is running, and false after an inline run. For `resumeWithDispatch`, a cancelled Job should still produce a resume with the Job's `CancellationException`. Its thread-context elements must still be left alone in that case, because the cancellation path never calls `updateThreadContext`.

Nothing public changes. Both public methods keep their signatures and return values, and `resumeWithDispatch$default` still forwards unchanged. The marker objects are untouched. The only new name is private.

@@ -3,8 +3,9 @@
  * loop, and keeps nested unconfined resumes from running inside one another. A resume that needs
  * dispatch stores its state on the DispatchedContinuation and hands it to the dispatcher.
  * Otherwise the thread-local loop either queues the resume, when a loop is already running, or
- * marks itself in use, runs the resume, drains its queue and releases itself. Every exit path from
- * the inline branch lowers the loop's use count again.
+ * marks itself in use, runs the resume, drains its queue and releases itself. Both entry points go
+ * through one shared routine for this, and its finally block lowers the loop's use count again on
+ * every exit path.
  */
 package de.rendavia.mticket.response;
 
@@ -47,21 +48,11 @@
                 return;
             }
             ThreadChecks.verify();
-            boolean failed = false;
             EventLoop threadLocalEventLoop = ThreadContextHolder.INSTANCE.getOrCreate();
-            boolean isUnconfinedLoopActive = threadLocalEventLoop.isUnconfinedLoopActive();
-            // When a loop already runs higher on this stack, the continuation is queued rather
-            // than run nested, and that loop picks it up after its current event.
-            if (isUnconfinedLoopActive) {
-                dispatchedCont._state = state;
-                dispatchedCont.resumeMode = 1;
-                threadLocalEventLoop.dispatchUnconfined(dispatchedCont);
-                return;
-            }
-            // Raising the use count marks the unconfined loop active, so resumes reached from
-            // inside this one are queued by the branch above.
-            threadLocalEventLoop.incrementUseCount(true);
-            try {
+            // The shared routine queues the resume when a loop already runs on this thread, and
+            // otherwise runs this block with the loop marked in use.
+            runOnUnconfinedLoop(threadLocalEventLoop, dispatchedCont, state, () -> {
+                boolean failed = false;
 
                 Job job = dispatchedCont.getContext().get(Job.Key);
                 if (job != null) {
@@ -101,19 +92,7 @@
                         }
                     }
                 }
-                // The queued unconfined events are drained before the use count drops, so nothing
-                // stays queued on a loop that has gone idle.
-                while (threadLocalEventLoop.processUnconfinedEvent()) {
-                }
-            } catch (Throwable e) {
-                try {
-                    dispatchedCont.handleFatalException(e, null);
-                } catch (Throwable e2) {
-                    threadLocalEventLoop.decrementUseCount(true);
-                    throw e2;
-                }
-            }
-            threadLocalEventLoop.decrementUseCount(true);
+            });
         } else {
             // Plain continuations are resumed directly, and the cancellation handler is not used
             // on this path.
@@ -143,29 +122,40 @@
         if (isUnconfinedQueueEmpty) {
             return rescheduled;
         }
+        // A running loop queues the continuation and the method returns true. When no loop is
+        // running, the continuation runs right here and the queue it fills is drained before the
+        // method returns false.
+        return runOnUnconfinedLoop(threadLocalEventLoop, dispatchedContinuation, state, dispatchedContinuation::run);
+    }
+
+    /**
+     * Runs block on the thread's unconfined event loop. When a loop already runs higher on this
+     * stack, the continuation is queued with the given state instead of running nested, that loop
+     * picks it up after its current event, and the method returns true. Otherwise the use count
+     * is raised, which marks the loop active so that resumes reached from inside block are queued
+     * by the first branch. Block runs, the queued events are drained before the use count drops,
+     * so nothing stays queued on a loop that has gone idle, and the method returns false. A
+     * failure in block or in the drain goes to the continuation's fatal exception handler; the
+     * finally block lowers the use count on every exit path, including a handler that throws.
+     */
+    private static boolean runOnUnconfinedLoop(EventLoop threadLocalEventLoop, DispatchedContinuation<?> dispatchedCont, Object state, Runnable block) {
         boolean isUnconfinedLoopActive = threadLocalEventLoop.isUnconfinedLoopActive();
         if (isUnconfinedLoopActive) {
-            dispatchedContinuation._state = state;
-            dispatchedContinuation.resumeMode = 1;
-            threadLocalEventLoop.dispatchUnconfined(dispatchedContinuation);
+            dispatchedCont._state = state;
+            dispatchedCont.resumeMode = 1;
+            threadLocalEventLoop.dispatchUnconfined(dispatchedCont);
             return true;
         }
         threadLocalEventLoop.incrementUseCount(true);
         try {
-            // No loop is running, so the continuation runs right here and the queue it fills is
-            // drained before the method returns false.
-            dispatchedContinuation.run();
+            block.run();
             while (threadLocalEventLoop.processUnconfinedEvent()) {
             }
         } catch (Throwable e) {
-            try {
-                dispatchedContinuation.handleFatalException(e, null);
-            } catch (Throwable th) {
-                threadLocalEventLoop.decrementUseCount(true);
-                throw th;
-            }
+            dispatchedCont.handleFatalException(e, null);
+        } finally {
+            threadLocalEventLoop.decrementUseCount(true);
         }
-        threadLocalEventLoop.decrementUseCount(true);
-        return rescheduled;
+        return false;
     }
 }
